The library test shows that the method-tracing item in the music library's options menu is visible and toggles tracing once the beta features are switched on. It never checks the other half of that promise: that the item stays out of sight while the beta features are off, and that it goes away again when they are turned back off. A regression that always showed the trace item to ordinary users would pass unnoticed. The test should pin down the hidden state on both sides of the visible one, and confirm that the visible last item really is the trace item.

The tail of the test works on the FlatMenu activity that the library screens opened. It writes "showBetaFeatures" as true into the default shared preferences and reloads the app's settings so they see the new value. It then builds a fresh RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and asserts that the last item is visible. After that it clicks R.id.menu_trace twice and expects the toasts "Starting Trace" and "Stopping Trace".

The class comment says the menu switches method tracing when the beta features are on. The header comment says the options menu is rebuilt after the beta preference changes. Only the "on" state is ever rebuilt and checked, though. Suppose onPrepareOptionsMenu always showed the trace item, or the preference were never consulted. The existing assertion would still pass, since it only asks for visibility with the flag true. That is the gap: the gating itself is untested.

There is a second, smaller weakness. The visibility check looks at options.getItem(options.size() - 1) and trusts that the last item is the trace item. Nothing ties that index to R.id.menu_trace. If another item were appended after it, the assertion would quietly start checking the wrong item. The clicks would still find the trace item by id.

The wanted outcome has three points. First, with the flag false, a freshly prepared menu either has no trace item or has it hidden. Second, with the flag true, the last item is the trace item and it is visible, and the two clicks toggle tracing as today. Third, after the flag is set back to false, a fresh rebuild hides the item again. The third point matters because the settings object is reloaded in place. A stale cached value would show up exactly there.

Building a prepared menu now happens three times, with the same four steps each time: write the flag, reload settings, create, prepare. So I move those steps into a private static helper that takes the FlatMenu and the boolean and returns the prepared RoboMenu. The two existing explanatory comments move into the helper with the steps. The call sites then read as the three states being checked.

The file uses fully qualified names inline. I considered keeping org.robolectric.fakes.RoboMenu qualified at every use. With the type now in a method signature and four locals, an import is cleaner, so I add one next to the other Robolectric imports. For MenuItem I keep the file's inline habit and write android.view.MenuItem, as it already does for the database and notification types.

For the hidden case I look the item up with findItem(R.id.menu_trace) and do not index into the menu. I don't want the test to assume whether the activity leaves the item out when beta is off or inflates it and hides it. RoboMenu.findItem returns null when no item has that id. So the assertion accepts either: the item is null or it is not visible. Each hidden check gets its own message, so a failure says which of the two off states broke. I use assertTrue with a message and skip assertFalse, which keeps the existing imports of the assertion class unchanged.

For the visible case I keep the last-item check and sharpen it. I take the last item once, assert its getItemId equals R.id.menu_trace, and then assert it is visible. The comment that the last menu item switches tracing still holds. Now the test also proves that this is the item the clicks target.

Here is an example. With the flag written as false, a correct menu gives findItem(R.id.menu_trace) either null or an item whose isVisible() is false, and the new check passes. A menu that ignored the flag would return a visible item, and the check would fail with "trace hidden while beta is off". Today the same broken menu passes, because only the flag-true rebuild is ever inspected. With the flag written as true, the prepared menu's last item has id R.id.menu_trace and isVisible() true. The two clicks then give "Starting Trace" and then "Stopping Trace", as they do now.

There are some ordering and edge concerns. The hidden check runs before the flag is ever written true in this test. That is the state a normal user sees. The re-hide check runs after "Stopping Trace", so tracing is already off when the flag flips back. The test never clicks a hidden item, since what a click on an invisible item does is not part of the promise. The existing flat.pause().stop().destroy() still ends the activity. The preference writes use commit(), as before, so the reload sees the value at once. Nothing earlier in the test changes. The cache fills, reloads, notification checks and home menu check keep their exact assertions.

Finally, the header comment and the class comment both describe the options menu only in terms of the flag being on. I update both. The header now says the trace item is hidden while the flag is off, shows and toggles once it is on, and hides again when it is turned off. The class comment says tracing is offered only with the beta features on and hidden otherwise. Neither comment is then false about what the test checks.

@@ -2,8 +2,10 @@
  * Follows one connection from the app to the test host's server through the library cache's life:
  * the first fill, a reload after the server's totals change, a reload when the stored table
  * disagrees at connect, and the progress notification of those loads. The same connection's player
- * menu then opens the library screens, whose options menu is rebuilt after the beta preference
- * changes. Each step depends on the one before it, since the album counts of 4, 3 and 3 follow
+ * menu then opens the library screens, whose options menu is rebuilt each time the beta preference
+ * changes: the trace item stays hidden while the flag is off, shows and toggles tracing once it is
+ * on, and hides again when it is turned back off. Each step depends on the one before it, since
+ * the album counts of 4, 3 and 3 follow
  * from the server edit and then the table edit.
  */
 package de.lanvovik.android.squeezecommander;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -25,7 +28,8 @@
 /**
  * On connect the library cache fills, and loads again when the server's totals after a rescan, or its count at a
  * connect, differ from it; the music library opens from MainActivity's menu with the
- * server's home menu, and its menu switches method tracing when the beta features are on.
+ * server's home menu, and its menu switches method tracing only when the beta features are on,
+ * keeping that item hidden while they are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryMenuTest {
@@ -78,24 +82,45 @@
             String home = library.shown();
             assertTrue(home, home.contains("Artists") && home.contains("Settings"));
 
+            // with the beta features off, the options menu keeps the trace item out of sight
+            RoboMenu hidden = preparedOptions(flat.get(), false);
+            android.view.MenuItem untraced = hidden.findItem(R.id.menu_trace);
+            assertTrue("trace hidden while beta is off", untraced == null || !untraced.isVisible());
+
             // with the beta features on, the last menu item switches method tracing on and off
-            android.preference.PreferenceManager.getDefaultSharedPreferences(flat.get()).edit().putBoolean("showBetaFeatures", true).commit();
-            // Reloaded so the app's settings see the flag just written.
-            SqueezeCommander.getSettings().loadPreferences(flat.get());
-            org.robolectric.fakes.RoboMenu options = new org.robolectric.fakes.RoboMenu(flat.get());
-            // A fresh RoboMenu is created and then prepared, so the trace item's visibility is
-            // computed from the new flag.
-            flat.get().onCreateOptionsMenu(options);
-            flat.get().onPrepareOptionsMenu(options);
-            assertTrue(options.getItem(options.size() - 1).isVisible());
+            RoboMenu options = preparedOptions(flat.get(), true);
+            android.view.MenuItem last = options.getItem(options.size() - 1);
+            assertEquals(R.id.menu_trace, last.getItemId());
+            assertTrue(last.isVisible());
             Shadows.shadowOf(flat.get()).clickMenuItem(R.id.menu_trace);
             assertEquals("Starting Trace", ShadowToast.getTextOfLatestToast());
             // The same item toggles, so the second click stops the trace.
             Shadows.shadowOf(flat.get()).clickMenuItem(R.id.menu_trace);
             assertEquals("Stopping Trace", ShadowToast.getTextOfLatestToast());
+
+            // turning the beta features off again hides the item on the next rebuild
+            RoboMenu restored = preparedOptions(flat.get(), false);
+            android.view.MenuItem retraced = restored.findItem(R.id.menu_trace);
+            assertTrue("trace hidden once beta is off again", retraced == null || !retraced.isVisible());
             flat.pause().stop().destroy();
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Writes the beta flag, reloads the app's settings so they see it, and builds a fresh options
+     * menu for the activity, prepared so each item's visibility follows the new flag.
+     */
+    private static RoboMenu preparedOptions(FlatMenu activity, boolean beta) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showBetaFeatures", beta).commit();
+        // Reloaded so the app's settings see the flag just written.
+        SqueezeCommander.getSettings().loadPreferences(activity);
+        // A fresh RoboMenu is created and then prepared, so the trace item's visibility is
+        // computed from the new flag.
+        RoboMenu options = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(options);
+        activity.onPrepareOptionsMenu(options);
+        return options;
+    }
 }
